Saving a structure list for a profile variable is not safe against failure. The old list is deleted and committed first, then each new row is committed on its own, so an error part way through leaves the user with an empty or half-written list. A save should either store the whole new list or leave the previous one untouched, and it must stay independent of the caller's own transaction. Boolean and number options already replace their value in one step. All three should follow one shared definition of that replacement, with stored values unchanged.

storeStructures does its work in two stages. It runs an autonomous PL/SQL block that deletes every row for the given id, user, name and variable, and that block ends with its own commit. It then runs a second autonomous block once per non-null structure, and that one also ends with a commit. A list of three structures therefore means four separate transactions, and nothing ties them together.

The cause of the weakness is the commit inside each block. Once the first block returns, the old list is gone for good, whatever happens next. If the second insert fails, because the connection drops or the database rejects a value, the SQLException reaches the caller, but the damage is already permanent. The caller cannot repair it with a rollback either, since PRAGMA AUTONOMOUS_TRANSACTION keeps these writes outside the caller's transaction by design.

Take a variable that holds structures 3 and 7, and a save of a list with structure 5, a null entry and structure 9, where the row for 9 is rejected. Under the present code the delete commits, 5 is inserted and committed, the null is skipped, and the insert for 9 throws. The table now holds only 5, which is neither the old list nor the new one. Under the new code the same call throws as well, but the table still holds 3 and 7.

This matters because these lists are view settings: the text options, for instance, store which structures their rule text applies to. A truncated list reads back as a perfectly valid one, so nobody would notice that the setting is wrong. The next load simply works with fewer structures than the user chose.

The simplest idea would be to drop the autonomous pragma and let the caller commit. I reject it, because it changes the contract: a setting would then vanish when the caller rolls back, or commit together with unrelated work. The independence from the caller's transaction is deliberate in every one of these blocks, so I keep it.

An autonomous transaction started by an anonymous block has to finish before that block ends, so it cannot be stretched over several executions. The delete and all the inserts must therefore sit in one block with one commit. saveBooleanOption and saveNumberOption already have exactly that shape for a single row: delete, insert, commit. What storeStructures needs is the same block with a variable number of rows, so I generalise it instead of inventing a third form.

createReplaceSql takes the row count and returns the block. The id, user, name and variable are declared once, as before, and take parameters 1 to 4. A small local procedure called insertRow holds the insert text, and the body calls it once per row with two placeholders. That keeps the generated text short for longer lists. The local procedure runs inside the block's own transaction, so its inserts are covered by the single commit at the end.

If any statement in the block raises an error that nothing handles, Oracle rolls the autonomous transaction back, including the delete. I do not need an exception section for that, and adding one would only risk hiding the original error. The caller still gets a SQLException. The Oracle error number for an oversized text may differ, since the value now first meets the column limit at the insert and not at a variable assignment. I consider that acceptable, because nothing in these methods inspects the number.

The statement cache needs some thought. The text now depends on how many rows there are, and caching it under one name would probably hand back a block prepared for a different count. Caching one entry per count would work, but it would keep a cursor open for every list length ever saved. So storeStructures prepares its statement for the call and closes it afterwards, reaching the connection through the Statement that createStatement returns. Saving settings is a rare user action, so the extra prepare should not matter. As the statement is never shared, it needs no lock.

The two single-value methods always ask for one row, so their text is constant and they keep their cached statements, names and locks. The placeholder order is also unchanged: four in the declarations, then the number at 5 and the text at 6. Their binding code can stay as it is. Saving the number 42 gives 42 in PF_WERTNUM and "42" in PF_WERTCHAR under both versions, and saving true still binds the Boolean at 5 and "true" at 6.

The structures have to be collected before the block can be built, because the count must be known. I copy the non-null entries into a list first, which also means the Iterable is walked only once. There is a useful side effect: if the iteration itself throws, no row has been touched yet, whereas today the old list has already been deleted by then. Null entries are skipped as before and take up no parameters.

An empty list, or one holding only nulls, deserves a check. Today the delete runs and no insert follows, so the variable ends up with no rows. With a row count of 0, the new block contains the delete and the commit and no insertRow call, which gives the same result. At the other end, each structure costs two bind parameters and Oracle limits how many one statement may have, but a hand-picked selection is probably nowhere near that.

Two threads saving the same variable through one connection also fare better. At present the lock on the delete statement is released before the one on the insert statement is taken, so both deletes can run first and both lists can then be inserted, leaving a mixture. With a single execution per save, the later one replaces the earlier one entirely. I make no such promise for separate sessions, where neither sees the other's uncommitted rows.

A test against a real database should pin down the failure case: store two structures, save a list whose second entry has a name too long for the column, expect a SQLException, and find the original two rows intact. It should also cover a list with a null in the middle, an empty list that clears the variable, and a caller rollback after a successful save that leaves the new list in place. A round trip for a boolean and for a fractional number such as 0.25 guards the shared block. The opening comment, which says every statement is cached, and the method's own description both have to be brought into line.

@@ -3,9 +3,10 @@
  * user, profile name and variable name. Each value is stored as a number in PF_WERTNUM and as text
  * in PF_WERTCHAR. getProfileId resolves a profile name to its id, and every load, save and delete
  * method calls it first. Loads treat a missing profile as id 0 or skip the query, while saves ask
- * it to draw a fresh id from a sequence. Each statement is cached in the Database under this class
- * name plus a suffix, and callers synchronize on it so that parameter binding and execution stay
- * together.
+ * it to draw a fresh id from a sequence. Statements with a fixed text are mostly cached in the
+ * Database under this class name plus a suffix, and callers synchronize on them so that parameter
+ * binding and execution stay together. A statement whose text depends on the number of values is
+ * created and closed by the call that needs it.
  */
 package de.daldavik.infocable.database.methods.profile;
 
@@ -73,71 +74,37 @@
     }
 
     /**
-     * Replaces the structure list stored under one variable: the old rows are deleted first, then
-     * one row is written per non-null structure, with the id as the number and the name as the
-     * text.
+     * Replaces the structure list stored under one variable: the old rows are deleted and one row
+     * is written per non-null structure, with the id as the number and the name as the text. All
+     * of this is committed together, so a failed call leaves the previous list in place.
      */
     public void storeStructures(String profileVariable, String profileName, Iterable<Structure> structures) throws SQLException {
         // Passing true means a missing profile gets a new id from the sequence instead of 0, so
         // the inserted rows carry a real id.
         long pfId = getProfileId(profileName, true);
         Database db = getDatabase();
-        // The block is an autonomous transaction with its own commit, so the delete is committed
-        // at once and does not depend on the caller's transaction.
-        String sql = "declare" +
-                "  PRAGMA AUTONOMOUS_TRANSACTION;" +
-                "  pfId       PROFILE.PF_ID%TYPE   := ?;" +
-                "  pfUser     PROFILE.PF_USER%TYPE := ?;" +
-                "  pfName     PROFILE.PF_NAME%TYPE := ?;" +
-                "  pfVariable PROFILE.PF_VARIABLE%TYPE := ?;" +
-                "begin" +
-                "  delete from PROFILE" +
-                "  where PF_ID=pfId and PF_USER=pfUser" +
-                "  and PF_NAME=pfName and PF_VARIABLE=pfVariable;" +
-                "  commit;" +
-                "end;";
-        PreparedStatement ps = db.getPreparedStatement(ProfileMethods.class +
-                "#deleteStructuresWithPrefix", sql);
-        // The cached statement may be shared with other threads, so binding and execution are kept
-        // inside one lock.
-        synchronized(ps) {
+        // Null entries are skipped without writing a row. The others are collected before anything
+        // is changed, because the block has to know how many rows it will write.
+        List<Structure> rows = new ArrayList<>();
+        for(Structure structure : structures) {
+            if(Objects.nonNull(structure)) {
+                rows.add(structure);
+            }
+        }
+        // The text varies with the number of rows, so the statement is not cached. It belongs to
+        // this call alone and needs no lock.
+        try(Statement s = db.createStatement();
+                PreparedStatement ps = s.getConnection().prepareStatement(createReplaceSql(rows.size()))) {
             ps.setLong(1, pfId);
             ps.setString(2, db.getUser().toLowerCase());
             ps.setString(3, profileName);
             ps.setString(4, profileVariable);
+            int index = 5;
+            for(Structure structure : rows) {
+                ps.setLong(index++, structure.getId());
+                ps.setString(index++, structure.getName());
+            }
             ps.execute();
-        }
-        // Each execution of this block commits one row on its own. If a later insert fails, the
-        // rows before it and the earlier delete stay committed.
-        sql = "declare" +
-                "  PRAGMA AUTONOMOUS_TRANSACTION;" +
-                "  pfId       PROFILE.PF_ID%TYPE   := ?;" +
-                "  pfUser     PROFILE.PF_USER%TYPE := ?;" +
-                "  pfName     PROFILE.PF_NAME%TYPE := ?;" +
-                "  pfVariable PROFILE.PF_VARIABLE%TYPE := ?;" +
-                "  pfWertnum  PROFILE.PF_WERTNUM%TYPE  := ?;" +
-                "  pfWertchar PROFILE.PF_WERTCHAR%TYPE := ?;" +
-                "begin" +
-                "  insert into PROFILE(PF_ID, PF_USER, PF_NAME, PF_VARIABLE, PF_WERTNUM, PF_WERTCHAR)" +
-                "  values(pfId, pfUser, pfName, pfVariable, pfWertnum, pfWertchar);" +
-                "  commit;" +
-                "end;";
-        ps = db.getPreparedStatement(ProfileMethods.class+"#insertStructuresWithPrefix", sql);
-        synchronized(ps) {
-            // The first four parameters are the same for every row, so they are bound once before
-            // the loop, and only the value parameters change per structure.
-            ps.setLong(1, pfId);
-            ps.setString(2, db.getUser().toLowerCase());
-            ps.setString(3, profileName);
-            ps.setString(4, profileVariable);
-            for(Structure structure : structures) {
-                // Null entries are skipped without writing a row.
-                if(Objects.nonNull(structure)) {
-                    ps.setLong(5, structure.getId());
-                    ps.setString(6, structure.getName());
-                    ps.execute();
-                }
-            }
         }
     }
 
@@ -229,22 +196,7 @@
     public void saveBooleanOption(String profileVariable, String profileName, boolean value) throws SQLException {
         long pfId = getProfileId(profileName, true);
         Database db = getDatabase();
-        String sql = "declare" +
-                "  PRAGMA AUTONOMOUS_TRANSACTION;" +
-                "  pfId       PROFILE.PF_ID%TYPE   := ?;" +
-                "  pfUser     PROFILE.PF_USER%TYPE := ?;" +
-                "  pfName     PROFILE.PF_NAME%TYPE := ?;" +
-                "  pfVariable PROFILE.PF_VARIABLE%TYPE := ?;" +
-                "  pfWertnum  PROFILE.PF_WERTNUM%TYPE  := ?;" +
-                "  pfWertchar PROFILE.PF_WERTCHAR%TYPE := ?;" +
-                "begin" +
-                "  delete from PROFILE" +
-                "  where PF_ID=pfId and PF_USER=pfUser" +
-                "  and PF_NAME=pfName and PF_VARIABLE=pfVariable;" +
-                "  insert into PROFILE(PF_ID, PF_USER, PF_NAME, PF_VARIABLE, PF_WERTNUM, PF_WERTCHAR)" +
-                "  values(pfId, pfUser, pfName, pfVariable, pfWertnum, pfWertchar);" +
-                "  commit;" +
-                "end;";
+        String sql = createReplaceSql(1);
         PreparedStatement ps = db.getPreparedStatement(ProfileMethods.class + "#saveBooleanOption.",
                 sql);
         synchronized(ps) {
@@ -456,28 +408,47 @@
     }
 
     /**
-     * Locks on this instance as well as on the statement, so number saves through this object run
-     * one at a time.
-     */
-    private synchronized void saveNumberOption(String profileVariable, String profileName, Number value) throws SQLException {
-        long pfId = getProfileId(profileName, true);
-        Database db = getDatabase();
-        String sql = "declare" +
+     * Builds the block that replaces all rows of one variable: it deletes the old rows, writes
+     * rowCount new ones and commits once at the end. It is an autonomous transaction, so it does
+     * not depend on the caller's transaction, and an error anywhere in it undoes the delete too.
+     * Parameters 1 to 4 are the profile id, the user, the name and the variable. Each row then
+     * takes two more, first the number and then the text.
+     */
+    private static String createReplaceSql(int rowCount) {
+        StringBuilder sql = new StringBuilder("declare" +
                 "  PRAGMA AUTONOMOUS_TRANSACTION;" +
                 "  pfId       PROFILE.PF_ID%TYPE   := ?;" +
                 "  pfUser     PROFILE.PF_USER%TYPE := ?;" +
                 "  pfName     PROFILE.PF_NAME%TYPE := ?;" +
                 "  pfVariable PROFILE.PF_VARIABLE%TYPE := ?;" +
-                "  pfWertnum  PROFILE.PF_WERTNUM%TYPE  := ?;" +
-                "  pfWertchar PROFILE.PF_WERTCHAR%TYPE := ?;" +
+                "  procedure insertRow(" +
+                "    pfWertnum  PROFILE.PF_WERTNUM%TYPE," +
+                "    pfWertchar PROFILE.PF_WERTCHAR%TYPE) is" +
+                "  begin" +
+                "    insert into PROFILE(PF_ID, PF_USER, PF_NAME, PF_VARIABLE, PF_WERTNUM, PF_WERTCHAR)" +
+                "    values(pfId, pfUser, pfName, pfVariable, pfWertnum, pfWertchar);" +
+                "  end;" +
                 "begin" +
                 "  delete from PROFILE" +
                 "  where PF_ID=pfId and PF_USER=pfUser" +
-                "  and PF_NAME=pfName and PF_VARIABLE=pfVariable;" +
-                "  insert into PROFILE(PF_ID, PF_USER, PF_NAME, PF_VARIABLE, PF_WERTNUM, PF_WERTCHAR)" +
-                "  values(pfId, pfUser, pfName, pfVariable, pfWertnum, pfWertchar);" +
-                "  commit;" +
-                "end;";
+                "  and PF_NAME=pfName and PF_VARIABLE=pfVariable;");
+        // With no rows the block only deletes, which clears the variable.
+        for(int row = 0; row < rowCount; row++) {
+            sql.append("  insertRow(?, ?);");
+        }
+        sql.append("  commit;");
+        sql.append("end;");
+        return sql.toString();
+    }
+
+    /**
+     * Locks on this instance as well as on the statement, so number saves through this object run
+     * one at a time.
+     */
+    private synchronized void saveNumberOption(String profileVariable, String profileName, Number value) throws SQLException {
+        long pfId = getProfileId(profileName, true);
+        Database db = getDatabase();
+        String sql = createReplaceSql(1);
         PreparedStatement ps = db.getPreparedStatement(ProfileMethods.class + "#saveNumberOption",
                 sql);
         synchronized(ps) {
